In the favorites screen, a long press on an item can only lead to deleting it. A saved link can be opened by tapping it, but there is no way to take its address elsewhere, for example to paste it into a message. Please let a long press on a saved link offer a choice between copying the link and deleting the favorite. Copying should put the address on the clipboard and briefly confirm it. Deleting must still ask for confirmation as it does today. Favorites that are not links should keep going straight to the delete confirmation.

The long press in this screen has exactly one meaning today. onItemLongClick takes the FavModel at position - 1 from listData and hands its message id, as a string, to showDeleteDialog together with the list position. The item's type and content play no part, so a saved link and any other favorite get the same confirmation. Someone who saved a link in order to pass it on can only open it or delete it.

The data needed for something better is already in hand at that point. The favModel that onItemLongClick reads probably carries the link in its content when its type is 1. That is the type this screen looks up page data for, and the content is what it uses as the address. So I can decide inside the long press whether there is something to copy, without a new request and without touching the adapter.

The first design I consider is a third button on the existing delete dialog. It would be shorter, but that dialog asks a question about deletion, and a copy button beside the answers would make a harmless action look like part of a destructive one. A small menu that comes first keeps the two apart: one entry copies, the other leads to the confirmation exactly as it is now. The cost is one extra tap before deleting a link, which I think is fair, since deletion is the rarer and riskier action.

For the condition I want both type 1 and non-empty content. If a link item somehow has a null or empty content, a menu offering to copy nothing would be useless, and a dialog titled with an empty string would look broken. TextUtils.isEmpty covers both cases, and such an item falls through to showDeleteDialog, so it can still be removed. Every item of another type takes that same path.

Take a favorite of type 1 with message id 42, sitting at list position 3, so index 2 in listData. Under the present lines the long press calls showDeleteDialog("42", 3) and nothing else is possible. Under the new lines the menu appears first, titled with the link. Choosing the first entry puts the content on the clipboard and shows a toast; choosing the second calls showDeleteDialog("42", 3), the same arguments as before. A favorite of type 2 with message id 43 at position 4 gives showDeleteDialog("43", 4) both before and after.

The position needs some care, because it is now held a little longer: from the long press, through the menu, to the confirmation. It is an index captured early, so anything inserted above the item or taken out from above it in the meantime would make it point at the wrong favorite. New pages are appended at the bottom of the list, and the menu sits in front of the list while it is open, so an item above should not disappear through another long press. The existing confirmation already relies on the same assumption, so I pass the position along unchanged.

The menu can be dismissed with the back key or a tap outside, which is the default for a dialog built this way. I leave that default alone, because the menu has no cancel button and the user needs a way out that does nothing. An item click in a list set through setItems closes the dialog by itself, so the handler has no need to dismiss it. The link goes in the title so that the user can check which address is about to be copied.

The copy itself uses the platform clipboard with plain text, so the link can be pasted into any text field. Without feedback a copy looks like nothing happened, so a toast confirms it through SylalinToast, which the screen already uses for short messages. I write the two menu labels and the toast text in Chinese directly in the code, since new string resources would have to live in another file. Two named constants tie each label to its branch in the click handler, so that reordering the entries cannot swap copy and delete.

Nothing changes for whoever opens this screen. The login and settings screens start it with a plain Intent, and the new behaviour needs no extra from them. The comment at the top of the class does say that a long press asks for confirmation and then deletes, which stops being the whole truth for links, so it has to describe the choice as well.

A test should pin down the branching first: a type 1 item with content opens the menu, while a type 1 item with empty content and an item of any other type go straight to the confirmation. It should then check that the copy entry leaves exactly the item's content on the clipboard and does not open the delete dialog. Finally, the delete entry should open the confirmation and delete nothing until the user accepts it.

@@ -4,12 +4,16 @@
  * back through the FavView callbacks: showFav appends them to the list the adapter shares, and
  * starts a link lookup for each one. A link item without page data is filled from the local
  * HtmlData repository or, failing that, from MatchUrlToRyxReuqest, whose parseHtmlCallback stores
- * the result and refreshes the list. A long press asks for confirmation and then deletes the item
- * through FavManager; taps on an item open an image viewer or the browser.
+ * the result and refreshes the list. A long press on a link item offers to copy the link or to
+ * delete the item; on any other item it goes straight to deletion. Deleting always asks for
+ * confirmation first and then runs through FavManager. Taps on an item open an image viewer or
+ * the browser.
  */
 package com.sylalin.app.ui.collection;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
 		View.OnClickListener, FavView, AdapterView.OnItemLongClickListener,
 		FavListAdapter.OnFavItemClickListener ,MatchUrlToRyxReuqest.ParseHtmlInterface{
 
+	/**
+	 * Positions of the entries in the menu that a long press on a link item opens.
+	 */
+	private static final int LINK_MENU_COPY = 0;
+	private static final int LINK_MENU_DELETE = 1;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private EntryAdapter mEntryAdapter;
@@ -176,7 +186,14 @@
 			// The list position is one ahead of the index in listData; deleteFav uses the same
 			// offset when it removes the item.
 			FavModel favModel = listData.get(position - 1);
-			showDeleteDialog(favModel.getMsgId() + "", position);
+			// Only a type 1 item with content has a link to copy. Everything else can only be
+			// deleted, so it skips the menu.
+			if (favModel.getType() == 1
+					&& !TextUtils.isEmpty(favModel.getContent())) {
+				showLinkMenu(favModel, position);
+			} else {
+				showDeleteDialog(favModel.getMsgId() + "", position);
+			}
 		}
 		return true;
 	}
@@ -276,6 +293,38 @@
 			e.setViewName(ItemCollectionView.class.getName());
 			mEntryAdapter.add(e);
 		}
+	}
+
+	private void showLinkMenu(final FavModel favModel, final int position) {
+		// The link is the title, so the user can check which address will be copied. The menu has
+		// no cancel button and is left with the back key or a tap outside.
+		final String link = favModel.getContent();
+		CharSequence[] actions = new CharSequence[2];
+		actions[LINK_MENU_COPY] = "复制链接";
+		actions[LINK_MENU_DELETE] = "删除";
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(link).setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case LINK_MENU_COPY:
+							copyLink(link);
+							break;
+						case LINK_MENU_DELETE:
+							showDeleteDialog(favModel.getMsgId() + "",
+									position);
+							break;
+						}
+					}
+				});
+		alert.create().show();
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		SylalinToast.toastShow("链接已复制");
 	}
 
 	private void showDeleteDialog(final String msgId, final int position) {
